When a Viber notification is expanded into one message per body line, a line such as "Anna: see you at six" keeps the name inside the message text, and the name never becomes the sender. A single message in the same "name: text" form is already separated into sender and text, so the two cases read differently on screen. Treat each expanded body line the same way: whatever precedes the first separator becomes the sender, the rest the text. Lines with no name in front must keep their full text, and the handling of single messages must not change.

The parser already knows the "name: text" form. When the whole message has it, the part before the delimiter goes to `setSender`, the part after it goes to `setText`, and the show flag is set true. The body line loop has no such step. It calls `nextMessage.setText(title.get(i))` and goes straight on to the last-line check, so whatever the line contains ends up as text, name included.

Take a body line "Anna: see you at six". Under the present lines its copy gets the text "Anna: see you at six", and nothing derived from the line reaches `setSender`. The same string arriving as a whole message gives sender "Anna" and text "see you at six". That gap matters most when several people write, because the name is then the only thing that tells the lines apart, and anything relying on the sender field cannot find it there. With the new lines the copy gets sender "Anna" and text "see you at six", matching the single form.

I could repeat the two substring calls inside the loop, but then the rule for where a name ends would live in two places and could drift. Instead I put the split in one private method, `splitSenderAndText`, which works on the instance it is called on and reports whether it found a name. The single-message branch calls it on itself and the loop calls it on `nextMessage`. The delimiter is passed in as a parameter, so both callers hand over the value that `applyRules` already holds and no second literal appears.

The return value is there for the loop. A line such as "Running late" has no delimiter, so the method returns false without touching either field, and the loop falls back to setting the whole line as text, exactly as it does today. The sender of that copy also stays as it was before the call. I expect it to be whatever the copy took over from the parser that made it, though that still has to be checked against the copying code. Either way this change does not alter it.

A delimiter at position 0 needs a decision. For a whole message there is a branch that clears the text and sets the show flag false. I do not want that for a body line: one of several lines that happens to start with a colon and a space, such as ": )", is displayed with its full text now, and dropping it would lose content. The `index <= 0` test therefore treats it like a line with no name, and the copy keeps ": )" as its text. I also leave the show flag of the copies alone, since nothing about finding a name should change whether a line is shown.

The method begins with a `StringUtils.isEmpty` test, the same helper `applyRules` uses on the message. An empty or null line is passed to `setText` unchanged today, and calling `indexOf` on a null line would introduce a failure that does not exist now. With the test in place such a line takes the fallback and gives the same result as before.

There is one cost I accept. A line like "Note: buy milk" written by one person will now be read as coming from "Note", with "buy milk" as its text. The line itself offers nothing to tell that apart from a real name, and the single-message form already makes the same reading, so being consistent is better than inventing a guess about what a name looks like. Only the first delimiter counts, so "Anna: Note: buy milk" gives sender "Anna" and text "Note: buy milk". The comment at the top of the file describes the expansion, so it has to mention the split as well.

A test should feed an expanded notification with the lines "Anna: see you at six", "Running late" and ": )", then check sender and text for the first copy and the untouched full text for the other two. It should also confirm that the last-line flag still follows the final body line, and that a single "Anna: see you at six" message still yields the same sender, text and show flag as now.

@@ -2,8 +2,9 @@
  * Parser with id 1046 and second argument 2 that reads the message from getText3. An empty message
  * or "viber" clears sender and text. A "name: text" form is split into sender and text. Anything
  * else is expanded into one ViberMessage copy per body line, starting at index 4 when
- * isApi21OrLater is set and at 3 otherwise. Copies are inserted at the front of output and carry
- * the two flags below.
+ * isApi21OrLater is set and at 3 otherwise. A body line in the "name: text" form is split into
+ * sender and text for its copy, and a line without a name is used whole as the text. Copies are
+ * inserted at the front of output and carry the two flags below.
  */
 package com.torronia.screenlocker.ui.message.parsers;
 
@@ -26,6 +27,28 @@
         super(1046, 2);
     }
 
+    /**
+     * Splits a "name: text" value at the first delimiter and stores the two parts as sender and
+     * text of this parser. When the value is empty, has no delimiter or has no name in front of
+     * it, both fields are left as they are.
+     *
+     * @param value     the message or body line to split
+     * @param delimiter the separator between name and text
+     * @return true if a name was found and both fields were set
+     */
+    private boolean splitSenderAndText(String value, String delimiter) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        final int index = value.indexOf(delimiter);
+        if (index <= 0) {
+            return false;
+        }
+        setSender(value.substring(0, index));
+        setText(value.substring(index + delimiter.length()));
+        return true;
+    }
+
     @Override
     protected final void applyRules(List<ParsedMessage> output) {
         final String message = getText3();
@@ -44,8 +67,7 @@
                     setText(null);
                     setShowFlag(false);
                 } else {
-                    setSender(message.substring(0, index));
-                    setText(message.substring(index + delimiter.length()));
+                    splitSenderAndText(message, delimiter);
                     setShowFlag(true);
                 }
             } else {
@@ -67,7 +89,13 @@
                         // This parser's lastLine is false here, so only the copy for the final
                         // index gets true.
                         nextMessage.lastLine = lastLine;
-                        nextMessage.setText(title.get(i));
+                        // Lines of a group chat can name their own sender. A line without a name
+                        // is used whole, also when it starts with the delimiter, so that no
+                        // content is lost.
+                        final String line = title.get(i);
+                        if (!nextMessage.splitSenderAndText(line, delimiter)) {
+                            nextMessage.setText(line);
+                        }
                         if (i == title.size() - 1) {
                             nextMessage.lastLine = true;
                         }
